Any string can be stored as the current tab key today, and a mistyped or stale key is never reported. It quietly reads back as an empty tab name and index 0, so the wrong tab looks selected with no hint why. Setting a key that is not registered should fail at once, with a message naming the bad key and the valid ones. Clearing the key with null or empty should still work.

Today setCurrentTabKey just assigns its argument to the static currentTabKey. The only checks on that value run later, in the readers. getCurrentTabName and getCurrentTabIndex each look the key up in tabs and fall back to "" or 0 when the lookup returns null. So a caller that stores "messages" instead of "message" gets no error. Afterwards getCurrentTabName returns "" and getCurrentTabIndex returns 0, which is exactly what an unset key gives. The real mistake sits at the point of storing, but it only shows up as odd results somewhere else, possibly much later and in other code, because the key is shared by the whole process.

I want the check where the bad value comes in. setCurrentTabKey should throw IllegalArgumentException when the key is non-empty and not a key of tabs. The message should quote the key and list the registered keys, built from tabs.keySet(). That gives "[course, study, message, mine]" in insertion order and stays correct if the map changes. Null and empty keys pass through unchanged. They are the existing way to mean "nothing selected", and the getters already treat them that way. I use the same TextUtils.isEmpty test the rest of the class uses.

I could make getTabIndex strict instead, since it also maps unknown names to 0. But that method is fed intent extras and tab names from outside, and the fallback to the first tab there looks deliberate. Throwing from it would turn a bad deep link into a crash. The current key is different: it is set by our own tab manager, so an unknown value there is a programming error. I also keep the null checks in the two getters. tabs is public and mutable, so an entry could still vanish after its key has been stored, and those fallbacks remain the right answer in that case. The comment on currentTabKey needs to say what values it can now hold. I put the message building in a small private helper so the setter stays readable.

Examples: setCurrentTabKey("study") stores "study" as before. setCurrentTabKey(null) or "" stores it as before, and the getters still return "" and 0. setCurrentTabKey("messages") today stores the typo silently. After the change it throws IllegalArgumentException with the message Unknown main tab key "messages"; expected one of [course, study, message, mine], and the previous current key stays in place.

The one caller that sets the key is the tab manager. It probably passes the tag of the selected tab spec, and those tags are the four registry constants, but that still has to be checked so that normal tab switching cannot hit the new exception. A test should pin down several things. A registered key round-trips through getCurrentTabKey. Null and empty are accepted. An unknown key throws, the message contains both the bad key and the registered keys, and the earlier current key is left unchanged.

@@ -28,6 +28,8 @@
     public static final Map<String, TabItem> tabs = new LinkedHashMap<String, TabItem>();
     /**
      * Static, so it is shared by every caller in the process; null until setCurrentTabKey runs.
+     * setCurrentTabKey only accepts null, empty or a key present in tabs, so a wrong key fails
+     * where it is stored instead of later reading back as an empty name and index 0.
      */
     private static String currentTabKey;
 
@@ -108,7 +110,23 @@
         return tabItem == null ? 0 : tabItem.index;
     }
 
+    /**
+     * Store the key of the tab now shown. A null or empty key clears it; any other key must be
+     * one of the registered tab keys.
+     *
+     * @throws IllegalArgumentException if the key is not a registered tab key
+     */
     public static void setCurrentTabKey(String current) {
+        if (!TextUtils.isEmpty(current) && !tabs.containsKey(current)) {
+            throw new IllegalArgumentException(describeUnknownKey(current));
+        }
         currentTabKey = current;
     }
+
+    /**
+     * message for a key that is not in tabs, listing the registered keys in tab order
+     */
+    private static String describeUnknownKey(String key) {
+        return "Unknown main tab key \"" + key + "\"; expected one of " + tabs.keySet();
+    }
 }
